List settings are read inconsistently, depending on how the value was stored. A java.util collection is ignored by both array getters, and an object array that is not a String array is ignored by getStringArrayValue, so the caller silently gets the default. getStringValue turns an object array into a meaningless type-and-hash text and a collection into bracketed text. All three should understand object arrays and collections, with getStringValue giving the entries separated by commas, like the single-string form. An empty list should count as a value, not as missing. Plain strings, String arrays and single values must read as they do today.

The three getters that can meet a list value each decide for themselves what a list is. getStringArrayValue accepts a String[] or a String that it splits on commas. getArrayValue accepts any Object[] or a String split the same way. getStringValue has no notion of a list at all: whatever is not a String goes through toString. The cause of the trouble is that there are three separate answers to one question, and none of them knows about collections.

The silent part is the worst. If a configuration holds an ArrayList under a key, both array getters fall through their instanceof checks to defaultValue, which is exactly what they return for a key that was never set. ClientJobImpl reads "additionalDestinations" through getStringArrayValue with a null default, so a list of destinations stored as a collection looks to it like no additional destinations. Nothing tells the person who set the value that its shape was the problem.

getStringValue fails differently. It does return something, but for an object array that something is the default toString, a type name and a hash code, which is of no use to anyone and differs between runs. For a standard collection it is text like "[a, b]". If that text were later split on commas it would give "[a" and " b]", so it does not even fit the convention that the neighbouring getters already follow for a list written as one string.

I want one place that answers what the entries of a value are, and I want all three getters to ask it. A private helper, toEntries, returns the Object[] itself for an object array, toArray() for a Collection, the comma-split parts for a String, and null for everything else, including null. Null then means "not a list", and each getter keeps its own fallback. The alternative is one more instanceof branch in each method, but that repeats the collection case three times and leaves room for the getters to drift apart again.

Taking the String[] {"x", "y"} first: getStringArrayValue returns that same array today through its first check. With the helper, toEntries hands back the same object, it is still an instance of String[], and it is returned without a copy. The String "a, b" gives "a" and " b" today and gives the same two entries afterwards, because the split call is unchanged and its result is a String[] too. I deliberately do not trim, since somebody may depend on the blank.

Now an ArrayList holding "a" and "b". Today getStringArrayValue and getArrayValue return defaultValue, and getStringValue returns "[a, b]". With the new lines the array getters return two entries, "a" and "b", and getStringValue returns "a,b". An Object[] holding the Integer 1 and the Integer 2 is similar: getArrayValue already returns it and continues to, while getStringArrayValue moves from the default to "1" and "2", and getStringValue moves from the hash text to "1,2".

Order of checks matters in getStringValue. toEntries would split a String, so the existing String check has to stay ahead of it; otherwise a plain text with a trailing comma would lose that comma when split and joined again. The String check already returns first, so I only need to ask for entries after it. Single values such as an Integer yield null from the helper and go on to toString exactly as before.

Null entries need a decision in each direction. In getStringArrayValue I keep a null entry as null, because a String[] can hold one and a String[] passed in directly is returned with its nulls intact. In joined text there is no way to write null, and the word "null" would read back as a real entry, so a null entry contributes nothing between its commas. The entries "a", null and "b" therefore join to "a,,b", which splits back into "a", an empty string and "b".

An empty list is the case a caller is most likely to notice. An empty ArrayList gives defaultValue from the array getters today; it will give an array of length zero. I think that is right, because an empty Object[] is already returned as it is by getArrayValue, and someone who stores an empty list has stated a value. getStringValue gives "" for it instead of "[]". The empty text is not a perfect mirror, since splitting "" on a comma yields one empty entry, but that is how the single-string form already behaves.

The joined text has the same limits as the string form it imitates. An entry that contains a comma reads back as two entries, and trailing empty entries disappear in split. Introducing an escape character would repair that, but it would also change the meaning of strings that are stored now, so I leave it alone. The array getters do not go through text for arrays and collections, so there an entry with a comma stays whole.

Some shapes stay outside on purpose. A primitive array such as int[] is not an Object[], so the array getters keep returning the default for it and getStringValue keeps using toString. Supporting them would need reflection and a decision about char[] and byte[], which are rarely meant as lists. A list nested inside a list is also not flattened; its inner entry is simply converted with toString. For a collection without a defined order, such as a HashSet, the entries come in whatever order the set iterates.

The signatures stay as they are, so both ConfigurationImpl classes, which pass themselves in along with key and default, pick up the behaviour without being touched. The one new dependency is an import of java.util.Collection. The two array getters have no Javadoc of their own, and the accepted shapes are now the main thing a user of them has to know, so I want to write that down, together with the empty-list rule. The comment in getStringValue saying that any other non-null value goes through toString needs the list case placed before it to remain true.

A test should pin down the table of shapes against the three getters: a String, a String[], an Object[] of Integers, an ArrayList, an empty ArrayList, an Integer and a missing key. It should assert that a String[] comes back as the same instance, that "a, b" keeps its blank, and that "a," read as a string keeps its comma. The null entry deserves its own case in both forms. Whether any Configuration implementation rewrites values when they are set still has to be checked, but these getters only depend on what get returns.

@@ -1,4 +1,6 @@
 package de.dorrevia.mtext.client;
+
+import java.util.Collection;
 
 import de.dorrevia.mtext.api.Configuration;
 
@@ -84,7 +86,8 @@
 	}
 
 	/**
-	 * Returns the string value associated to the specified key in a configuration.
+	 * Returns the string value associated to the specified key in a configuration. The entries of an
+	 * object array or a collection are returned as one string, separated by commas.
 	 * @param configuration configuration
 	 * @param key key
 	 * @param defaultValue default return value
@@ -98,6 +101,10 @@
 
 		if (result instanceof String)
 			return (String) result;
+		// The String check has to come first, because toEntries would split a String.
+		Object[] entries = toEntries(result);
+		if (entries != null)
+			return joinEntries(entries);
 		// Any other non-null value is turned into text with toString, so defaultValue is returned
 		// only when there is no value.
 		if (result != null)
@@ -106,6 +113,16 @@
 		return defaultValue;
 	}
 	
+	/**
+	 * Returns the string array associated to the specified key in a configuration. The value may be an
+	 * object array, a collection or a single string with comma separated entries. Entries that are not
+	 * strings are converted with toString, null entries stay null.
+	 * @param configuration configuration
+	 * @param key key
+	 * @param defaultValue default return value
+	 * @return string array associated to the key or defaultValue, if there is no list value available.
+	 *         An empty list gives an empty array.
+	 */
 	public static String[] getStringArrayValue(Configuration configuration, Object key, String[] defaultValue)
 	{
 		if (configuration == null)
@@ -113,15 +130,68 @@
 		
 		Object result = configuration.get(key);
 		
-		// A single String is split on commas with no trimming, so "a, b" gives "a" and " b".
-		if (result instanceof String[])
-			return (String[]) result;
-		else if (result instanceof String)
-			return ((String) result).split(",");
+		// A String[] and the parts of a split String are returned without copying them.
+		Object[] entries = toEntries(result);
+		if (entries instanceof String[])
+			return (String[]) entries;
+		else if (entries != null)
+		{
+			String[] strings = new String[entries.length];
+			for (int i = 0; i < entries.length; i++)
+				strings[i] = entries[i] == null ? null : entries[i].toString();
+			return strings;
+		}
 		
 		return defaultValue;
 	}
 	
+	/**
+	 * Returns the entries of a list value, which is an object array, a collection or a string with
+	 * comma separated entries.
+	 * @param value value from a configuration
+	 * @return entries or null, if the value is not a list value
+	 */
+	private static Object[] toEntries(Object value)
+	{
+		if (value instanceof Object[])
+			return (Object[]) value;
+		else if (value instanceof Collection)
+			return ((Collection<?>) value).toArray();
+		// If all encapsulated objects are strings, a single string is enough. It is split on commas
+		// with no trimming, so "a, b" gives "a" and " b".
+		else if (value instanceof String)
+			return ((String) value).split(",");
+
+		return null;
+	}
+
+	/**
+	 * Joins entries with commas, the form that toEntries splits. A null entry is left empty.
+	 * @param entries entries
+	 * @return comma separated entries
+	 */
+	private static String joinEntries(Object[] entries)
+	{
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (i > 0)
+				text.append(',');
+			if (entries[i] != null)
+				text.append(entries[i]);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the object array associated to the specified key in a configuration. The value may be an
+	 * object array, a collection or a single string with comma separated entries.
+	 * @param configuration configuration
+	 * @param key key
+	 * @param defaultValue default return value
+	 * @return object array associated to the key or defaultValue, if there is no list value available.
+	 *         An empty list gives an empty array.
+	 */
 	public static Object[] getArrayValue(Configuration configuration, Object key, Object[] defaultValue)
 	{
 		if (configuration == null)
@@ -129,12 +199,10 @@
 		
 		Object result = configuration.get(key);
 		
-		// A String[] is also an Object[], so it is returned here unchanged. A single String is
-		// split on commas, as in getStringArrayValue.
-		if (result instanceof Object[])
-			return (Object[]) result;
-		else if (result instanceof String) // If all encapsulated objects are strings, a single string is enough
-			return ((String) result).split(",");
+		// A String[] is also an Object[], so it is returned here unchanged.
+		Object[] entries = toEntries(result);
+		if (entries != null)
+			return entries;
 
 		
 		return defaultValue;
